The camera-permission test only checks grant on Allow and deny on closing the dialog. Nothing checks that the page gets exactly one answer, so a grant followed by a stray deny would pass. The explicit refuse button is also never tested.

Today `CameraRequest` records what `grant` received and sets `denied` when `deny` is called. The test presses the positive button and checks `granted`. It then cancels a second dialog and checks `denied`. A request that the screen answers twice still passes both assertions. An example is a positive click whose dismissal also fires a deny path. After Allow, `granted` would hold the video capture resource and `denied` would be true, and nothing looks at `denied` on the allowed request. The negative button, probably the most common way a user refuses, is never pressed, so its wiring to `deny` goes untested.

I want the fake request to count its answers, grant and deny alike. Tracking only `denied` on the allowed request is not enough, because a second grant would slip through. A counter catches any double answer with one assertion per request. I keep `granted` and `denied` as they are, so the existing checks stay word for word. The counter sits among the fields, and each of `grant` and `deny` increments it.

The test then gains a middle case. A fresh request is refused with `DialogInterface.BUTTON_NEGATIVE`, and it must end with `denied` true, `granted` still null and exactly one answer. The allowed request must now also have `denied` false and one answer. The cancelled request must have exactly one answer too, since cancel followed by a dismiss is a likely place for a double deny. I check `granted` with a plain `== null` inside `assertTrue`. `assertNull` is not imported, and `assertEquals(null, array)` would pick the deprecated array overload.

Consider the allowed request after the positive click. If a dismiss listener also called `deny`, the present lines would still pass with `granted` set. The new lines see `answers` at 2 and `denied` true, and they fail. For the refused request, the present test never opens that dialog. The new test expects `denied` true, `granted` null and `answers` 1. Each `click` idles the main looper, and the cancel path idles it as well, so every answer has arrived before its count is read.

@@ -220,6 +220,8 @@
     static class CameraRequest extends android.webkit.PermissionRequest {
         String[] granted;
         boolean denied;
+        /** Counts grant and deny calls alike, since a request must be answered exactly once. */
+        int answers;
 
         @Override
         public Uri getOrigin() {
@@ -234,11 +236,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 
@@ -251,6 +255,16 @@
         assertEquals("https://meet.test/ is asking for: " + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, message(dialog()));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(allowed.getResources(), allowed.granted);
+        assertFalse(allowed.denied);
+        assertEquals(1, allowed.answers);
+
+        CameraRequest refused = new CameraRequest();
+        chrome.onPermissionRequest(refused);
+        // The negative button must deny and grant nothing.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.denied);
+        assertTrue(refused.granted == null);
+        assertEquals(1, refused.answers);
 
         CameraRequest closed = new CameraRequest();
         chrome.onPermissionRequest(closed);
@@ -258,6 +272,7 @@
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.denied);
+        assertEquals(1, closed.answers);
     }
 
     @Test
